The side index bar always shows the same 27 labels: "热" followed by A to Z. Screens that have no "hot" section, or whose data only covers some letters, still get a bar full of labels that lead nowhere. The only way to change them today is to overwrite the shared static array, and that changes every bar in the app at once. Each bar should be able to take its own list of labels, with the present list as the default. A listener should also be able to turn the index it receives back into the label that was touched.

The view hit-tests and draws one fixed set of labels. dispatchTouchEvent computes the touched slice as (int)(y / getHeight() * latters.length) and checks it against latters.length. onDraw divides the height by latters.length, loops over latters, and measures and draws latters[i]. latters is a public static array with 27 entries, so every instance of the bar shares it. Its comment says that listener indices are positions in that array.

This is the cause of the gap. There is no per-bar state for the labels. A screen whose list has no "热" group, or that only has entries under a few letters, cannot shorten its bar. It could write into latters, or assign a new array to it, because the field is public and not final. Doing so would silently change every other bar, including ones already on screen, and it is a global side effect that nobody would expect from configuring one view.

The fix I want is an instance field, labels, that the bar uses for both hit-testing and drawing. It starts out pointing at latters itself, not at a copy. That way a bar that is never configured behaves exactly as it does now. This holds even if some other code still assigns to latters before the view is built. Leaving the static array in place and keeping its name matters because other code may read it, so it stays public and keeps its contents. Only its comment changes, to say that it is the default.

I also considered making latters non-static and adding a constructor argument. That would break any code that reads the field statically, and layouts inflated from XML use only the two-argument constructor anyway. A setter fits how the view is already configured, because the listener is set the same way through setOnTouchingLetterChangedListener. So I am adding setLetters(String[]) next to it.

setLetters copies the array it is given with clone(). If the caller later changes their own array, the bar's hit-testing and drawing will not drift apart between frames. Passing null or an empty array restores the default latters. An empty array would otherwise give singleHeight = height / 0, which is Infinity, and a bar with nothing to touch. Falling back is more useful than keeping a broken state. A null entry is rejected with an IllegalArgumentException naming its index. onDraw calls paint.measureText(labels[i]) and drawText on each entry, and a null there would fail later during drawing, far from the call that caused it. Failing at the call site is easier to diagnose.

Changing the labels also has to clear the highlight. choose is an index. After a swap it could point past the end of a shorter list, or at a different label in a list of the same length. So setLetters sets choose to -1, which is the same "nothing highlighted" value that ACTION_UP restores, and calls invalidate() so the new labels appear at once. I leave showBg alone. It reflects whether a finger is down, and the next ACTION_UP clears it as before.

Listeners receive only an index, through onTouchingLetterChanged(c). With configurable labels, the listener can no longer assume that index 5 is "E". So I am adding getLetter(int index), which returns the label at that position or null when the index is out of range. I am also adding getLetters(), which returns a copy of the current labels. The listener interface lives elsewhere and other code implements it, so I leave its signature alone and give the listener a way to look the label up.

Inside dispatchTouchEvent and onDraw I read the field once into a local, current, and use that throughout the method. That keeps the slice computation and the range check working on the same array, even if setLetters is called from a listener in the middle of handling an event. Both range checks change from latters.length to current.length: the one in ACTION_DOWN and the one in ACTION_MOVE. The slice formula and the singleHeight and loop bound in onDraw change the same way. The ACTION_UP branch does not touch the labels and stays as it is. The text size, colours, bold highlight and paint.reset() per label are also unaffected.

Here is an example with the default labels. Height is 540 and y is 100. Today c = (int)(100 / 540 * 27) = 5, which is "E". After the change, labels is latters, current.length is 27, and c is still 5, "E". The comment giving that example stays true once it says it describes the default labels.

Here is an example with custom labels. The bar is given the 26 letters A to Z without "热", at the same height 540 and y = 100. c becomes (int)(100 / 540 * 26) = (int)4.81 = 4. getLetter(4) returns "E", and onDraw now draws 26 slices of about 20.8 pixels instead of 27 of 20. With a short list {"热", "A", "B", "C"}, each slice is 135 pixels tall. y = 300 gives (int)(300 / 540 * 4) = 2, which is "B". A touch at y = 600, below the bar, gives 4, which fails c < current.length and is ignored, just as out-of-range touches are ignored today.

The comments must follow the code. The header comment says the bar always shows "热" and A to Z, so it needs to say that this is the default and that setLetters replaces it per bar. The comment on latters claims that listener callbacks and onDraw use positions in that array, which stops being true. That claim moves to the new labels field, and latters is described as the shared default.

A test should check several things. With no configuration, a touch at y = 100 on a 540-high bar reports index 5. After setLetters with 26 letters, the same touch reports 4 and getLetter(4) is "E". Changing the caller's array after setLetters affects neither getLetters() nor hit-testing. setLetters(null) and setLetters(new String[0]) restore 27 labels. An array containing null throws IllegalArgumentException and leaves the previous labels in place. setLetters clears an active highlight, so choose is -1. getLetter(-1) and getLetter(current length) both return null.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index bar with the label "热" followed by A to Z, spaced evenly down the view's
- * height, and reports which label the finger is over. dispatchTouchEvent turns the touch's y
- * position into a label index and calls the listener each time that index changes. onDraw
- * highlights the label at that index. The two methods share choose and showBg, and lifting the
- * finger clears both.
+ * Draws a vertical index bar of labels, by default "热" followed by A to Z, spaced evenly down the
+ * view's height, and reports which label the finger is over. setLetters replaces the labels for
+ * one bar without touching the shared default. dispatchTouchEvent turns the touch's y position
+ * into a label index and calls the listener each time that index changes. onDraw highlights the
+ * label at that index. The two methods share choose and showBg, and lifting the finger clears
+ * both.
  */
 package com.jalvaza.navigate.mutisearch;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Listener callbacks and onDraw both use positions in this array, so index 0 is "热" and 1 to
-     * 26 are A to Z.
+     * The default labels, used by every bar that has not been given its own through setLetters.
+     * Index 0 is "热" and 1 to 26 are A to Z.
      */
     public static String latters[] = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -42,15 +43,22 @@
     int choose = -1;
     private Paint paint = new Paint();
     private boolean showBg = false;
+    /**
+     * The labels this bar draws and hit-tests. Listener callbacks and onDraw both use positions in
+     * this array. It starts as the shared latters array, so a bar that is never configured behaves
+     * exactly as before.
+     */
+    private String[] labels = latters;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         final int oldChoose = choose;
-        // Each label gets an equal slice of the height, so with height 540 and 27 labels, y = 100
-        // gives (int)(100 / 540 * 27) = 5, which is "E".
-        final int c = (int) (y / getHeight() * latters.length);
+        final String[] current = labels;
+        // Each label gets an equal slice of the height, so with height 540 and the 27 default
+        // labels, y = 100 gives (int)(100 / 540 * 27) = 5, which is "E".
+        final int c = (int) (y / getHeight() * current.length);
         final OnTouchingLetterChangedListener listener = touchListener;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -60,7 +68,7 @@
                 // touches above or below the labels are ignored.
                 if (oldChoose != c) {
                     if (listener != null) {
-                        if (c >= 0 && c < latters.length) {
+                        if (c >= 0 && c < current.length) {
                             listener.onTouchingLetterChanged(c);
                             choose = c;
                             invalidate();
@@ -72,7 +80,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c) {
                     if (listener != null) {
-                        if (c >= 0 && c < latters.length) {
+                        if (c >= 0 && c < current.length) {
                             listener.onTouchingLetterChanged(c);
                             choose = c;
                             invalidate();
@@ -98,8 +106,9 @@
             canvas.drawColor(Color.parseColor("#00000000"));
         float height = this.getHeight();
         float width = this.getWidth();
-        float singleHeight = height / latters.length;
-        for (int i = 0; i < latters.length; i++) {
+        final String[] current = labels;
+        float singleHeight = height / current.length;
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.parseColor("#535353"));
             // Text size is density × 8 rounded to the nearest pixel; density 2 gives (int)16.5 =
             // 16.
@@ -109,11 +118,11 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float x = width / 2 - paint.measureText(latters[i]) / 2;
+            float x = width / 2 - paint.measureText(current[i]) / 2;
             // The text baseline sits on the bottom edge of the label's slice, so label 0 is drawn
             // at y = singleHeight.
             float y = ((i) * singleHeight) + singleHeight;
-            canvas.drawText(latters[i], x, y, paint);
+            canvas.drawText(current[i], x, y, paint);
             // Resetting stops the bold and highlight colour of the chosen label from carrying over
             // to the labels drawn after it.
             paint.reset();
@@ -126,4 +135,44 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Replaces the labels shown by this bar. The array is copied, so later changes to it have no
+     * effect until it is passed in again. Null or an empty array restores the default latters.
+     * Any highlighted label is cleared, because its index may not mean the same label any more.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            labels = latters;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            labels = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently shows.
+     */
+    public String[] getLetters() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the label at the index passed to the listener, or null if the index is out of range.
+     */
+    public String getLetter(int index) {
+        final String[] current = labels;
+        if (index < 0 || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
 }
